The row binding in the system notice list is hard to follow. It looks up the same row again for every field: title, creation time and several checks of the read flag. Title, date and badge logic are all mixed into one nested block. The tap and long-press wiring is also written as two anonymous classes inside the holder's constructor.

I want the binding split so each field's handling can be read and changed on its own, and the row fetched only once. The holder's touch handling should be simpler. Every row should look and behave exactly as it does now.

Today setBindViewContent wraps all of its work in one `if (contentBean != null)` block. Inside it, `contentBean.get(position)` is called again for every field. It is used for the title null check, the title read, the creation time, the null check of the read flag and each of the two comparisons of that flag. A row that is read can fetch the same element six times. Title, date and badge handling sit one after another in that block, each with its own nesting, so the one place that decides what a notice row shows is hard to scan. It is also easy to break: a change to one field sits among the index lookups of the others.

The holder has the same kind of clutter in a smaller form. Its constructor creates two anonymous listener classes, each just forwarding `getLayoutPosition()` to `mListener` or `listener` on the adapter. The holder is already an inner, non-static class so that those handlers read the adapter's current listeners when a touch happens. A holder that is the click and long-click handler itself keeps that property and loses a level of nesting and a pair of extra objects per row.

For the binding, I fetch the row once into a local `SystemNoticeBean.ContentBean item`. I then hand it to three small private methods, one each for title, time and read badge. I turn the outer null check into an early return, so the method body reads as four plain statements. Each helper owns the comment that explained its field. I move the "null title becomes an empty string" note and the "only the flags 0 and 1 change the badge" note with their logic, so no comment ends up describing code that moved elsewhere. I place the helpers at the end of the class, after `upDate`, so the public surface reads first.

I don't know the declared return types of `getTitle()` and `getIs_read()` from this code. Both are compared against null and then used only through `toString()` and `equals`, so I hold them in `Object` locals. That keeps the calls dispatching exactly as before: `title.toString()` and `isRead.equals("0")` run the same methods on the same objects as the old chained calls. I deliberately keep `isRead.equals("0")` rather than flipping it to `"0".equals(isRead)`. The null check is already there, and flipping the receiver could in principle change which `equals` runs. `getCreate_time().toString()` stays unguarded, as it is now. A null creation time still throws, because adding a guard would be a behaviour change this refactor should not sneak in.

I considered merging `setData` and `upDate`, since both assign `contentBean`. They are not duplicates in behaviour, though. `setData` ignores null and calls `notifyDataSetChanged`. `upDate` accepts null and leaves refreshing to the caller. The activity uses both, so folding one into the other would change what one of those calls does. I leave them alone. I also don't introduce a generic binder abstraction or move the date pattern into a constant. The pattern string is used once, and the three helpers are enough to separate the concerns.

The title helper collapses the if/else into a conditional expression: `title == null ? "" : title.toString()`. Both branches are `String`, so `setText` gets the same value as before. The time helper inverts the condition to test `TextUtils.isEmpty(time)` first. It clears the text for an empty string and otherwise passes `DateUtils.timeStamp2Str(time, "MM月dd日")` straight to `setText`, without the intermediate `dataAfter` variable. The badge helper returns early on a null flag. It then sets `""` for `"0"` and `"0"` for `"1"`, and touches nothing for any other value, exactly as the nested block did.

Take a row whose title is null, whose creation time is an empty string and whose read flag is `"1"`. Under the present lines, the title becomes `""`, the time view is cleared to `""` and the badge text becomes `"0"`. Under the new lines, `bindTitle` sets `""`, `bindTime` sees an empty string and sets `""`, and `bindReadBadge` matches `"1"` and sets `"0"`. The result is identical, but the row element is fetched once instead of five times.

A second case is a row with a real title, a non-empty timestamp and read flag `"2"`. Before, the title's `toString()` is shown and the time goes through `timeStamp2Str` with the month-and-day pattern. The flag is non-null but neither `"0"` nor `"1"`, so the badge keeps whatever text the recycled holder last had. After, the same three things happen. `bindReadBadge` passes its null check, neither comparison matches, and it returns without touching the badge. That stale-badge behaviour is arguably a weakness, but it is documented in the existing comment. Fixing it is a separate decision, so the comment moves with the logic unchanged in meaning.

On the holder side, `onClick` and `onLongClick` become methods of `MyViewHolder`, with the holder declared as implementing `View.OnClickListener` and `View.OnLongClickListener`. The constructor registers `this` for both. The long-click still returns true and keeps its comment about consuming the press, so a long press still does not also fire the ordinary click. The handlers still read `mListener` and `listener` at touch time, without a null check, so the file header's warning that both listeners must be set before a row is touched stays true. I extend the holder's doc comment by a sentence saying the holder is its row's handler, and the rest of it remains accurate.

Nothing public changes. `setOnItemClickListener`, `setOnLongItemClickListener`, `setData`, `upDate`, the two listener interfaces and the constructor keep their signatures. The activity that creates the adapter and registers anonymous implementations of both interfaces compiles and behaves as before. The holder stays package-private inside the adapter, and its new interface methods are only reached through the views it registers them on. No imports are needed: `View`, `TextUtils` and `DateUtils` are already imported, and `SystemNoticeBean.ContentBean` is already referenced in the field type.

A test should pin down the binding outcomes rather than the structure. The cases are: a null title renders as an empty string; an empty creation time clears the time view; a non-empty one is formatted with the month-and-day pattern; flag `"0"` clears the badge; flag `"1"` sets it to `"0"`; and a null or other flag leaves a previously set badge text untouched on a rebound holder. It should also check that a tap reports the holder's layout position to the click listener, and that a long press reports it to the long-click listener without also triggering the click listener.

@@ -52,9 +52,11 @@
 
     /**
      * Inner (non-static) so its handlers read the adapter's current mListener and listener when a
-     * click happens, not when the holder is built.
+     * click happens, not when the holder is built. The holder itself is the click and long-click
+     * handler of its row.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tv_Title)
         TextView title;
@@ -66,67 +68,34 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(getLayoutPosition());
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongItemClick(getLayoutPosition());
-                    // Returning true consumes the long press, so the ordinary click handler does
-                    // not also fire for it.
-                    return true;
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            mListener.onItemClick(getLayoutPosition());
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onLongItemClick(getLayoutPosition());
+            // Returning true consumes the long press, so the ordinary click handler does
+            // not also fire for it.
+            return true;
         }
     }
 
 
     @Override
     public void setBindViewContent(MyViewHolder viewHolder, int position) {
-
-        if (contentBean != null) {
-
-            String titleNotice;
-            // A null title becomes an empty string, so toString is never called on null.
-            if (contentBean.get(position).getTitle() == null) {
-                titleNotice = "";
-
-            } else {
-                titleNotice = contentBean.get(position).getTitle().toString();
-            }
-            viewHolder.title.setText(titleNotice);
-            String time = contentBean.get(position).getCreate_time().toString();
-            // A non-empty creation time is formatted by DateUtils.timeStamp2Str with a
-            // month-and-day pattern; an empty one clears the text so a recycled row shows no stale
-            // date.
-            if (!TextUtils.isEmpty(time)) {
-                String dataAfter = DateUtils.timeStamp2Str(time, "MM月dd日");
-                viewHolder.time.setText(dataAfter);
-            } else {
-                viewHolder.time.setText("");
-            }
-            // Only the flags 0 and 1 change the badge; null or any other value leaves whatever
-            // text the reused holder last had.
-            if (contentBean.get(position).getIs_read() != null) {
-                if (contentBean.get(position).getIs_read().equals("0")) {
-                    /*未读*/
-                    viewHolder.badgeView.setText("");
-                } else if (contentBean.get(position).getIs_read().equals("1")) {
-                 /*已读*/
-                    viewHolder.badgeView.setText("0");
-                }
-
-            }
-
+        if (contentBean == null) {
+            return;
         }
-
-
+        SystemNoticeBean.ContentBean item = contentBean.get(position);
+        bindTitle(viewHolder, item);
+        bindTime(viewHolder, item);
+        bindReadBadge(viewHolder, item);
     }
 
     /**
@@ -183,4 +152,43 @@
     public void upDate(List<SystemNoticeBean.ContentBean> contentBean) {
         this.contentBean = contentBean;
     }
+
+    /**
+     * A null title becomes an empty string, so toString is never called on null.
+     */
+    private void bindTitle(MyViewHolder viewHolder, SystemNoticeBean.ContentBean item) {
+        Object title = item.getTitle();
+        viewHolder.title.setText(title == null ? "" : title.toString());
+    }
+
+    /**
+     * A non-empty creation time is formatted by DateUtils.timeStamp2Str with a month-and-day
+     * pattern; an empty one clears the text so a recycled row shows no stale date.
+     */
+    private void bindTime(MyViewHolder viewHolder, SystemNoticeBean.ContentBean item) {
+        String time = item.getCreate_time().toString();
+        if (TextUtils.isEmpty(time)) {
+            viewHolder.time.setText("");
+        } else {
+            viewHolder.time.setText(DateUtils.timeStamp2Str(time, "MM月dd日"));
+        }
+    }
+
+    /**
+     * Only the flags 0 and 1 change the badge; null or any other value leaves whatever text the
+     * reused holder last had.
+     */
+    private void bindReadBadge(MyViewHolder viewHolder, SystemNoticeBean.ContentBean item) {
+        Object isRead = item.getIs_read();
+        if (isRead == null) {
+            return;
+        }
+        if (isRead.equals("0")) {
+            /*未读*/
+            viewHolder.badgeView.setText("");
+        } else if (isRead.equals("1")) {
+            /*已读*/
+            viewHolder.badgeView.setText("0");
+        }
+    }
 }
